The keypad editor can find and copy keys but has no way to exchange two keys. Every caller that moves a key must copy the grid, locate both keys and swap them by hand. A helper that returns a swapped copy, leaving the original grid alone, would remove that repeated work.

Today the static helpers cover only part of an edit. `copyKeypad` copies the outer array and each row, so a grid can be changed without touching the input rows. `findKeyPosition` scans row by row for the first key that `k_2.a` matches and returns its column, row and key. Swapping two keys, the basic move when a user drags one key onto another, is left to callers. The editing screen does exactly this by hand. It copies the grid, calls `findKeyPosition` for one key and then for the other, and writes the grid back into `keypadDataState`. The exchange logic therefore lives outside the class that owns the grid and its helpers.

I want a static `swapKeys(grid, first, second)` that sits beside the other two helpers and is built from them. It should return a fresh copy from `copyKeypad`, so the input grid, and in particular the baseline `keypadData` that `hasChanged` compares against, is never changed. It should return a static result instead of being an instance method that writes `keypadDataState` itself. Callers already decide when to assign the grid, and a pure function is simpler to test. To avoid depending on the accessors of `KeyPosition`, the swap scans the copied rows directly. It uses `findKeyPosition` only to check that both keys are present.

For edge cases: if either key is missing, the copy comes back unswapped. Without that check, the scan would replace the key that is present with the missing one and so remove a key from the grid. If both arguments match the same key, the first branch writes the same key back and nothing changes. If a key appears more than once, every occurrence is exchanged, and the comment says so. The header comment that lists the static helpers has to name the new one too.

For example, with grid [[A, B], [C, D]], swapping A and D gives [[D, B], [C, A]], and the input grid still reads [[A, B], [C, D]]. Swapping A with a key X that is not in the grid gives a new array equal to [[A, B], [C, D]]. A test should pin down both cases, check that the result is a different array from the input, and check that swapping a key with itself changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of an editable calculator keypad grid. The grid lives in a snapshot
  * state, and the constructor's array is kept for comparison so that hasChanged can tell whether
- * any edits were made. copyKeypad and findKeyPosition are static helpers for editing the grid and
- * locating keys in it, and offset, offsetX and offsetY feed the derived combinedOffset.
+ * any edits were made. copyKeypad, findKeyPosition and swapKeys are static helpers for editing the
+ * grid, locating keys in it and exchanging two keys, and offset, offsetX and offsetY feed the
+ * derived combinedOffset.
  */
 package app.keypad2;
 
@@ -145,6 +146,28 @@
         return (KeyPosition) null;
     }
 
+    /**
+     * Returns a copy of the grid, made with copyKeypad, in which every key that k_2.a matches to
+     * first becomes second and every key matching second becomes first. The input grid is left
+     * unchanged. If either key is not in the grid, the copy is returned without any swap.
+     */
+    public static CalculatorKey[][] swapKeys(CalculatorKey[][] grid, CalculatorKey first, CalculatorKey second) {
+        CalculatorKey[][] result = copyKeypad(grid);
+        if (findKeyPosition(result, first) == null || findKeyPosition(result, second) == null) {
+            return result;
+        }
+        for (CalculatorKey[] row : result) {
+            for (int j = 0; j < row.length; j++) {
+                if (k_2.a((Object) first, (Object) row[j])) {
+                    row[j] = second;
+                } else if (k_2.a((Object) second, (Object) row[j])) {
+                    row[j] = first;
+                }
+            }
+        }
+        return result;
+    }
+
     public final CalculatorKey getSelectedKey() {
         return (CalculatorKey) this.selectedKey.getValue();
     }
